The start-up tests repeat the same "send a broadcast to the app, then idle the main looper" pair in the unlock test and in the after-call card helper. Any change to how a broadcast is delivered has to be made in several places. The unlock test also checks only one repeated unlock. That pair should live in one place, and the "registered once" check should hold over several later unlocks with clear failure messages.

The unlock test for `LockedApp` and the `cardAfterCall` helper both deliver an intent the same way. They call `sendBroadcast` on the application and then `shadowOf(Looper.getMainLooper()).idle()` so that whatever the receiver posted has run before anything is asserted. The unlock test writes that pair out twice, once per `ACTION_USER_UNLOCKED` broadcast, and each time repeats the same `assertEquals(1, callReceivers(app))`. `cardAfterCall` writes the pair a third time for the phone-state intent. If the idle step is forgotten in one copy, the assertion after it reads state from before the broadcast. The copies invite exactly that slip.

I want one private static helper that sends the intent to `RuntimeEnvironment.getApplication()` and idles the main looper, and both call sites should use it. In the unlock test, the `app` local is the same object that `RuntimeEnvironment.getApplication()` returns, so moving the send into the helper changes nothing about which context receives the broadcast. I am keeping `startedTexts` as it is. It idles without sending anything, and its comment explains why, so folding it into a send-and-idle helper would not fit.

With the send and idle in one call, the two repeated unlock blocks become a loop. I could keep exactly two unlocks, but the property under test is "registered once, however many unlocks follow". A loop of three unlocks states that better and costs nothing. Each iteration asserts with a message naming the unlock number, so a failure says which broadcast added a second receiver. This adds a check and loosens none. The first iteration is still the first unlock that must bring the count from 0 to 1, and the 0 check before the loop stays.

Here are examples of the values involved. Today the test asserts 0, then 1 after the first broadcast, then 1 after the second. Under the new lines it asserts 0, then 1 with message "after unlock 1", 1 with "after unlock 2", and 1 with "after unlock 3". If a regression registered a receiver on every unlock, the old test would fail at its third assertion with a bare "expected:<1> but was:<2>". The new one fails with "after unlock 2" in the message. For `cardAfterCall("+15550100")` the order stays as it is. `startedTexts()` idles first, the log is cleared, and then the phone-state intent is delivered and idled through the helper. So entry 0 under the `CallerCad` tag is still the card, and the comment above the clear stays true.

The comment in the unlock test says "still 1 after a second unlock broadcast", which will no longer be accurate. I am rewording it to cover every later unlock. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported, and the message-taking `assertEquals` overload comes through the existing static import of `Assert.assertEquals`.

@@ -81,6 +81,12 @@
         assertEquals("no_answer_text", text.getNoAnswerText());
     }
 
+    /** Sends the broadcast to the app and runs what its receivers posted on the main looper. */
+    private static void broadcastAndIdle(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static long callReceivers(Application app) {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof AppIncomingCallReceiverCaller).count();
@@ -91,16 +97,13 @@
     public void lockedUserIsSetUpOnceAfterTheFirstUnlock() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
-        // 0 while locked, 1 after the first unlock, and still 1 after a second unlock broadcast.
+        // 0 while locked, 1 after the first unlock, and still 1 after every later unlock broadcast.
         assertEquals(0, callReceivers(app));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callReceivers(app));
-
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callReceivers(app));
+        for (int unlock = 1; unlock <= 3; unlock++) {
+            broadcastAndIdle(new Intent(Intent.ACTION_USER_UNLOCKED));
+            assertEquals("after unlock " + unlock, 1, callReceivers(app));
+        }
     }
 
     private static String cardAfterCall(String number) {
@@ -114,8 +117,7 @@
         }
         // Clearing drops the initialized line logged under the same tag, so entry 0 is the card.
         ShadowLog.clear();
-        RuntimeEnvironment.getApplication().sendBroadcast(call);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(call);
         return ShadowLog.getLogsForTag("CallerCad").get(0).msg;
     }
 
